The crash reading tests spell out every raw PUBLISH 'C' packet by hand as a seven-byte array, and each test repeats the same steps: read the next started activity, check that it is the countdown screen, poll the backend for exactly one event and take it. The byte layout is explained only in one comment, and the second test copies the same header bytes without one. Adding cases for other indices or states means copying this again. The tests should state only what differs, which is count, crash index and state, and keep every current check.

Each test in this class hands bytes straight to `processor.processData`. Every array has the same shape: header 0x30, remaining length 5, the letter 'C', id 1, then count, crash index and state. Only the last three positions change between readings. The first test explains the layout in a two-line comment above its array. The second test writes two more arrays in the same form and relies on the reader to map positions to meanings. Three copies of the header, length, type and id bytes mean that three places would have to change together if the fixed part of the packet ever needed adjusting. It also means a reader has to count commas to find which value is the crash index.

The assertions repeat in the same way. Both tests call `fixture.nextActivity()` and assert that the component class name equals `EmergencyDetectedActivity`. Both then call `EmergencyFixture.await` with the condition that `fixture.backend.events().size() == 1` and read `events().get(0)`. These steps are the skeleton of every crash reading test: the countdown opens, then one report arrives. Any new case for another state or index would copy both blocks again.

I want three small private helpers in the test class. The first builds the packet from count, crash index and state, and keeps the fixed prefix and the id in one place, with the layout comment beside it. The second reads the next activity, asserts that it is the countdown screen and returns the intent, so the first test can keep checking its extras. The third awaits exactly one event and returns it as a `JsonObject`. With these, each test body shows only the readings it sends and the values it expects.

I considered a parameterised runner or a single shared test method taking index and expected result. The two tests check different things, though. The first checks the intent extras "NumberToCall", "CallWithData" and "Activation", plus the size of "positionList". The second sends two readings and checks only the countdown screen and the reported index. Folding them together would either lose checks or need flags, and that is harder to read than two plain tests with shared helpers. Helpers keep every existing assertion where it is.

The packet helper takes `int` parameters and casts each to `byte`. If it took `byte` parameters, every call would need an explicit cast, because Java does not narrow an int literal when passing it to a method, and that would bring back the noise I am removing. The trade-off is that a value above 127 would now compile and wrap to a negative byte, where the array literal would have refused it. Every value used today fits: the largest is 80, and the expected 100 is only compared, never sent. The prefix keeps `'C'` as a char constant inside the byte initializer, exactly as the present arrays do, so it narrows at compile time without a cast.

Some concrete values. For the first test, the present array is {0x30, 5, 'C', 1, 1, 30, 2}, and the helper called with count 1, index 30 and state 2 produces the same seven bytes in the same order. For the second test, count 1, index 80 and state 3 followed by count 2, index 10 and state 0 give {0x30, 5, 'C', 1, 1, 80, 3} and {0x30, 5, 'C', 1, 2, 10, 0}, again byte for byte what the literals hold now. The processor sees identical input, so the outcome cannot change. The first test still expects a sensorData of 100 and three positions, and the second still expects 80.

The helpers that assert must keep their failure behaviour. The countdown helper performs the same `assertEquals` on the class name that each test does today, so a wrong activity still fails at that point. The report helper keeps the exact condition `size() == 1`, not a weaker "at least one", so a duplicate report is still caught in the same way. Both helpers declare `throws Exception`, like the test methods, so any checked exception from the fixture calls still passes up unchanged. The first test still names its intent `countdown` and asserts the three extras on it. The second test discards the returned intent, exactly as it discards `fixture.nextActivity()` now.

Some comments need adjusting. The explanation of the byte layout moves into the packet helper's Javadoc. The comment in the first test is shortened so it names count, index and state and keeps the note that no further reading follows, so the window runs out. The comment in the second test already speaks in terms of count, index and state, so it stays as it is. The file header and class Javadoc describe the behaviour under test, not how the bytes are written, so they remain accurate.

Nothing outside this class depends on these tests, and the fixture, the processor constructor and the `@Before` and `@After` methods stay as they are. Every assertion survives with its expected value. The benefit is that a next case, such as a state 1 reading or two high readings in a row, becomes a few lines that state only the readings and the expected index.

@@ -52,24 +52,42 @@
         fixture.stop();
     }
 
+    /**
+     * Builds a PUBLISH 'C' packet: header 0x30, remaining length 5 (the 'C' plus four values),
+     * then id 1 and the given count, crash index and state.
+     */
+    private static byte[] crashReading(int count, int index, int state) {
+        return new byte[] {0x30, 5, 'C', 1, (byte) count, (byte) index, (byte) state};
+    }
+
+    /** Reads the next started activity, checks that it is the countdown screen and returns it. */
+    private Intent nextCountdown() throws Exception {
+        Intent countdown = fixture.nextActivity();
+        assertEquals(EmergencyDetectedActivity.class.getName(), countdown.getComponent().getClassName());
+        return countdown;
+    }
+
+    /** Polls the fixture's backend until exactly one event report has arrived and returns it. */
+    private JsonObject awaitSingleReport() throws Exception {
+        EmergencyFixture.await(() -> fixture.backend.events().size() == 1);
+        return fixture.backend.events().get(0);
+    }
+
     @Test
     public void crashReadingOpensTheCountdownAndReportsACriticalImpact() throws Exception {
-        // Bytes: header 0x30, remaining length 5 (the 'C' plus four values), then id 1, count 1,
-        // crash index 30 and state 2. No further reading follows, so the window runs out.
-        processor.processData(new byte[] {0x30, 5, 'C', 1, 1, 30, 2});
+        // Count 1, crash index 30 and state 2. No further reading follows, so the window runs out.
+        processor.processData(crashReading(1, 30, 2));
 
         // The countdown intent must ask to call 1001 with data and mark the activation as
         // automatic.
-        Intent countdown = fixture.nextActivity();
-        assertEquals(EmergencyDetectedActivity.class.getName(), countdown.getComponent().getClassName());
+        Intent countdown = nextCountdown();
         assertEquals("1001", countdown.getStringExtra("NumberToCall"));
         assertTrue(countdown.getBooleanExtra("CallWithData", false));
         assertEquals(EventActivation.AUTOMATIC.getValue(), countdown.getIntExtra("Activation", -1));
 
         // The report arrives asynchronously, so the test polls for exactly one event. The packet's
         // index 30 is not what gets reported.
-        EmergencyFixture.await(() -> fixture.backend.events().size() == 1);
-        JsonObject report = fixture.backend.events().get(0);
+        JsonObject report = awaitSingleReport();
         // the window ran out: reported as a critical impact with index 100
         assertEquals(100, report.get("sensorData").getAsInt());
         assertEquals(3, report.getAsJsonArray("positionList").size());
@@ -80,11 +98,10 @@
         // The first reading has index 80 and state 3; the second, with count 2, index 10 and state
         // 0, arrives inside the window. The alert fires at once and reports 80, the higher
         // recorded index, rather than the later 10.
-        processor.processData(new byte[] {0x30, 5, 'C', 1, 1, 80, 3});
-        processor.processData(new byte[] {0x30, 5, 'C', 1, 2, 10, 0});
+        processor.processData(crashReading(1, 80, 3));
+        processor.processData(crashReading(2, 10, 0));
 
-        assertEquals(EmergencyDetectedActivity.class.getName(), fixture.nextActivity().getComponent().getClassName());
-        EmergencyFixture.await(() -> fixture.backend.events().size() == 1);
-        assertEquals(80, fixture.backend.events().get(0).get("sensorData").getAsInt());
+        nextCountdown();
+        assertEquals(80, awaitSingleReport().get("sensorData").getAsInt());
     }
 }
